Reading line string well-known text without an SRID prefix always gives a value with SRS code 4326. Callers whose data uses another reference system must parse and then overwrite the code. They should be able to say which SRS code applies when the text has no prefix. Existing calls must still default to 4326, and a prefix in the text must still win.

Today `parseWKT(String wkt, boolean isPartOfData)` creates a `MutableInt` holder through `_new1(4326)` and passes it to `WellKnownText.afterParsingSRID`. The comment there says the holder keeps 4326 unless that call stores another value, so 4326 is fixed as the fallback. The one-argument `parseWKT` delegates to it. `GeographyValue` also calls the two-argument form directly with `false`. A caller who knows its text belongs to another reference system has to parse, then call `setSrsCode` on the result. That is clumsy, and the bare literal 4326 gives the assumed default no name.

I want a three-argument `parseWKT(String wkt, boolean isPartOfData, int defaultSrsCode)` that seeds the holder with the given value instead of 4326. The existing two-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_SRS_CODE`, equal to 4326, so both current callers get exactly what they get today. I name the constant so callers can refer to the default and the number does not sit unexplained in the body. I considered a setter-style helper on the parsed object or a change to `_new2`. Neither helps, because the fallback belongs to the moment of parsing, before `afterParsingSRID` decides whether the text carries its own code. Seeding the holder is already how the method expresses that rule. I leave `parse` alone. It goes through `GeographyValue.parseAny`, which picks its own route, and changing that would reach beyond this class's parsing entry points.

Behaviour with an explicit prefix should not change. The holder is only the starting value, and `afterParsingSRID` probably overwrites it whenever it finds an SRID in the text, which is what the existing comment describes. So "SRID=0;LINESTRING(1 2,3 4)" still yields 0 whatever default is passed. I do not validate `defaultSrsCode`, because the existing path accepts any int that `afterParsingSRID` stores and `setSrsCode` takes any int. Rejecting values here would be stricter than the rest of the class. The comment above the holder has to be reworded, because it would otherwise still claim the holder starts at 4326.

For example, parsing "LINESTRING(1 2,3 4)" with the current two-argument call gives an SRS code of 4326. With the new overload and a default of 4269, the same text gives 4269 and identical coordinates. Calling `parseWKT("LINESTRING(1 2,3 4)")` or `parseWKT(text, false)` after the change still gives 4326.

A test should cover four cases. Text without a prefix parsed with a custom default should carry that default. Text with a prefix should keep the prefix's code regardless of the default. The one- and two-argument forms should still report 4326. The coordinates should be equal across all these forms, since `LineStringCoordinates.parseWKT` receives the same remaining text in every case.

@@ -13,6 +13,12 @@
 
 public class GeographyLineString extends GeographyValue {
 	private LineStringCoordinates coordinates_;
+
+	/**
+	 * SRS code assumed by parseWKT when the text carries no SRID prefix and no other default is
+	 * given.
+	 */
+	public static final int DEFAULT_SRS_CODE = 4326;
 
 	/**
 	 * castOptional uses the nullable cast; castRequired uses the non-nullable one.
@@ -55,9 +61,17 @@
 	}
 
 	public static GeographyLineString parseWKT(String wkt, boolean isPartOfData) {
-		// The holder starts at 4326 and keeps that value unless afterParsingSRID stores another
-		// one in it.
-		MutableInt srsCode = _new1(4326);
+		return parseWKT(wkt, isPartOfData, DEFAULT_SRS_CODE);
+	}
+
+	/**
+	 * Parses well-known text, using defaultSrsCode as the SRS code when the text has no SRID
+	 * prefix. An SRID prefix in the text still takes precedence.
+	 */
+	public static GeographyLineString parseWKT(String wkt, boolean isPartOfData, int defaultSrsCode) {
+		// The holder starts at defaultSrsCode and keeps that value unless afterParsingSRID stores
+		// another one in it.
+		MutableInt srsCode = _new1(defaultSrsCode);
 		String data = WellKnownText.afterParsingSRID(wkt, srsCode, isPartOfData);
 
 		return _new2(srsCode.getValue(), LineStringCoordinates.parseWKT(data));
